installAudioModels always copies the same two bundled model assets, so an app that ships its own tuned or smaller audio models cannot use them without changing this utility. Let callers say which model assets to install, in the order the native code should receive them, and let them reuse the bundled set when they only want to swap one. Calling it with just a context must keep installing the bundled models. Models of any size must be copied in full. A selection that is empty, or whose files would overwrite each other once installed, should be rejected with a clear error.

The choice of models is currently a local list inside installAudioModels: models/model_1.tflite and models/model_2.tflite. The function takes only a Context, so a caller has no influence over which assets are copied or in which order their paths end up in audioMlModelFilePaths. enableInsertableStream then hands that array to native code. The native side already accepts an array of paths, so the restriction comes from this one Kotlin function and not from the bridge beneath it.

The most direct solution is to make the asset list a second parameter of installAudioModels, with the bundled pair as its default. I also considered letting enableInsertableStream take model paths. That would push the copying and path bookkeeping onto every caller, although installAudioModels exists to do exactly that. Assigning audioMlModelFilePaths from outside is technically possible, since it is a public lateinit var, but its comment says that only installAudioModels sets it, and I want to keep that rule.

WebRTCClient calls installAudioModels with a single context argument, and that call has to keep compiling and keep installing the same two models. A Kotlin default argument covers source callers. The function is also annotated with @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a real one-argument static method available, which also helps code that is already compiled against it.

The bundled list becomes a public property, defaultAudioModelAssets, instead of staying hidden in the default expression. A caller who wants to replace only the second model can then take the first entry from the property and add its own asset. Otherwise it would have to repeat a path string that belongs to this object. Order deserves a mention in the documentation, because the native code probably tells the models apart by position. The map call keeps the order it is given, so documenting this is enough.

Opening the list to callers exposes a problem with the target names. Each asset is written to filesDir under its bare file name, so the directory part of the asset path is lost. With the fixed pair this is harmless, because the names differ. If a caller passes models/model_1.tflite and custom/model_1.tflite, however, both would resolve to filesDir/model_1.tflite. The second copy would overwrite the first, and the array would contain the same path twice, so native code would silently load one model in both positions.

I prefer to reject such a selection over inventing a new directory layout, because a layout change would also move the files of the default models. A small check groups the assets by bare file name and throws IllegalArgumentException, listing the clashing asset paths. For the example above the message names both of them. An empty list is rejected in the same place, since it would otherwise record an empty array and the mistake would only surface later in native code, if at all. The check runs before anything is copied, so a bad selection changes neither the files nor the recorded paths.

The way an asset is read also needs attention once arbitrary models are allowed. The present code sizes a ByteArray from input.available() and calls read once, ignoring the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. If a 10000-byte asset reported 4096 available bytes, only 4096 bytes would be written. If read returned fewer bytes than the buffer holds, the tail would be zeros. readBytes() reads until the end of the stream, so all 10000 bytes arrive in either case.

I keep reading the whole asset into memory instead of streaming it into the file with copyTo. Opening the FileOutputStream truncates an existing file, and today that happens only after the asset has been read. Keeping that order means that a missing or unreadable asset does not destroy a model copied by an earlier install. A custom asset that reuses a bundled file name still replaces that file, and it would equally replace any other file of that name in filesDir, so the documentation warns about it.

Tests should pin down that the one-argument call records model_1.tflite and model_2.tflite in that order, and that a custom list records its own paths in the given order. They should also cover an asset stream that delivers its data in small pieces and check that the installed file is complete. Finally, the empty list and the two model_1.tflite paths should both throw IllegalArgumentException and leave audioMlModelFilePaths as it was.

@@ -1,6 +1,7 @@
 /*
- * Bridges Kotlin callers to native audio code. installAudioModels copies the bundled model assets
- * into app storage and records their paths, which enableInsertableStream later passes to native
+ * Bridges Kotlin callers to native audio code. installAudioModels copies model assets, the
+ * bundled ones unless the caller selects others, into app storage and records their paths, which
+ * enableInsertableStream later passes to native
  * code together with a processor handle. createAudioProcessor wraps the leg ID, logger and
  * delegate in an adapter so native code can report errors and warnings back. installAudioModels
  * must run before enableInsertableStream.
@@ -17,9 +18,16 @@
 
     /**
      * Set only by installAudioModels; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each successful install replaces the whole array.
      */
     lateinit var audioMlModelFilePaths: Array<String>
+
+    /**
+     * Bundled model assets, installed when the caller of installAudioModels selects none.
+     * Callers can build their own selection from these entries.
+     */
+    val defaultAudioModelAssets: List<String> =
+        listOf("models/model_1.tflite", "models/model_2.tflite")
 
     private external fun nativeModifySDP(sdp: String): String
     private external fun nativeDisableInsertableStream(ap: Long)
@@ -30,18 +38,26 @@
         adapter: TransformerObserverAdapter
     ): Long
 
+    /**
+     * Copies the given model assets into the app's files directory and records their paths.
+     * Native code receives the models in the order of assetPaths. A file of the same name that
+     * is already in the files directory is replaced.
+     *
+     * Throws IllegalArgumentException if assetPaths is empty or if two entries have the same
+     * bare file name.
+     */
     @JvmStatic
-    fun installAudioModels(context: Context) {
-        val assetDirectories = listOf("models/model_1.tflite", "models/model_2.tflite")
-        audioMlModelFilePaths = assetDirectories.map { assetPath ->
-            val input = context.assets.open(assetPath)
-            val buffer = input.use {
-                ByteArray(input.available()).apply {
-                    input.read(this)
-                }
-            }
+    @JvmOverloads
+    fun installAudioModels(
+        context: Context,
+        assetPaths: List<String> = defaultAudioModelAssets
+    ) {
+        requireInstallableAssets(assetPaths)
+        audioMlModelFilePaths = assetPaths.map { assetPath ->
+            // Read the whole asset first, so a failed read leaves an installed file untouched.
+            val buffer = context.assets.open(assetPath).use { it.readBytes() }
             // Copy each asset into the app's files directory under its bare file name
-            val file = File(context.filesDir, assetPath.substringAfterLast("/"))
+            val file = File(context.filesDir, modelFileName(assetPath))
             // Overwrites any existing file of the same name on each install.
             FileOutputStream(file).use {
                 it.write(buffer)
@@ -53,6 +69,18 @@
         }.toTypedArray()
     }
 
+    private fun modelFileName(assetPath: String): String = assetPath.substringAfterLast("/")
+
+    // All models share one directory, so assets with the same bare file name would overwrite
+    // each other and their recorded paths would be identical.
+    private fun requireInstallableAssets(assetPaths: List<String>) {
+        require(assetPaths.isNotEmpty()) { "At least one audio model asset is required" }
+        val clashes = assetPaths.groupBy { modelFileName(it) }.filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            "Audio model assets share a file name: ${clashes.values.flatten()}"
+        }
+    }
+
     fun modifySdp(sdp: String): String {
         return nativeModifySDP(sdp)
     }
@@ -62,7 +90,8 @@
     }
 
     fun enableInsertableStream(ap: Long) {
-        // Throws if installAudioModels has not yet run.
+        // Uses the models of the latest successful installAudioModels call; throws if there was
+        // none.
         nativeEnableInsertableStream(ap, audioMlModelFilePaths)
     }
 
